The search list shows a Facebook badge on runners who are Facebook friends and on squads that contain some, but there is no way to narrow the list to just those rows. In a long result list the user has to scroll and look for the badge.

Let the search screen switch the list to only the results that carry the Facebook badge, and back again, without running the search again or passing the results in a second time. The choice should also apply to later results. It is off by default, and the list then looks as it does now.

Today setItems is the only step that decides which results become rows. It empties items, copies the incoming results into it, leaves out the signed-in runner, and calls notifyDataSetChanged. A result's Facebook information is only used later, at bind time, where a runner with fbFriend equal to true gets the facebook icon and a squad with nbFbFriends above 0 gets the icon and the count. So the adapter already knows which rows matter to someone looking for friends, but it can only decorate them.

The main obstacle is that items is both the data received and the data shown. If I filtered straight into items, switching the filter off again would have nothing to restore, because the other results would be gone. I therefore keep two lists: allItems holds everything setItems accepts, and items stays the list of rows on screen. The code that reads rows by position can go on using items, so positions and taps keep matching what the user sees.

The switch is a public property, facebookFriendsOnly, which is false by default. Its setter rebuilds the rows from allItems, so the results already loaded are narrowed or restored at once. A constructor argument would fix the choice for the adapter's lifetime, and SearchView, which builds the adapter and feeds it through setItems, would have to build another adapter and hand over the results again. An extra parameter on setItems has a similar flaw, since the caller would have to remember the last results just to flip the filter. Collapsing unwanted rows at bind time would be worse still, because they would still count as items.

The rule for who passes the filter must be the rule that shows the badge, otherwise a row could survive the filter without its icon. I put that rule in hasFacebookFriend and have both badge conditions in onBindViewHolder call it. For a runner it still means fbFriend == true, so a null value counts as no. For a squad it means nbFbFriends is not null and is above 0. Any other result type returns false, so it disappears while the filter is on and comes back when it is off.

Take three results in order: a runner with fbFriend true, a runner with fbFriend null, and a squad with nbFbFriends 0, none of them the signed-in user. Under the present lines all three become rows and only the first has a badge. Under the new lines the same three rows appear while facebookFriendsOnly is false. Setting it to true leaves just the first runner, and setting it back to false brings back all three in their original order. If the squad has nbFbFriends 3 instead, it stays in the narrowed list and its badge shows 3.

The signed-in user's own entry needs care. That check stays in setItems, ahead of allItems, so switching the filter off can never bring that entry back. Passing null or an empty list clears allItems, and the rebuild then leaves items empty too, whatever the filter says. Setting the property to the value it already has does nothing, which avoids a needless redraw.

Existing calls to setItems keep their signature, and with the default they produce the same rows as before. A narrowed list can be empty although the search found something. If the search screen has an empty-state message, it should probably look at the adapter's item count rather than the size of the results once it offers this switch; that still has to be checked when the control is added there. The setItems comment promises two rows for its example, so it has to mention the filter as well.

A test should pin down the three-result example with the property off, on and off again, including the order. It should also cover new results arriving while the filter is on, a squad with null nbFbFriends, and the signed-in runner staying out after the filter is switched off.

@@ -40,16 +40,30 @@
 class SearchAdapter(internal val searchView: SearchView, internal val mainUser: User?, private val navController: NavController, private val challengeProfile: ChallengeProfile, internal val type: Constants.TYPESEARCH) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     private val networkCompositeDisposable = CompositeDisposable()
+    // Everything setItems accepted, while items holds only the rows currently shown.
+    private val allItems = ArrayList<SearchResult>()
     private val items = ArrayList<SearchResult>()
     var id: String? = null
+
+    /**
+     * When true, only results that carry the Facebook badge are shown. Changing it applies to the
+     * results already loaded, and the value is kept for later setItems calls.
+     */
+    var facebookFriendsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
 
     /**
      * Replaces the whole list on each call, and null or empty input leaves it empty. Results of
      * any type other than "runner" are copied without checks. For example, three results of which
-     * one is the signed-in runner leave two rows.
+     * one is the signed-in runner leave two rows, or fewer while facebookFriendsOnly is true.
      */
     fun setItems(newItems: List<SearchResult>?) {
-        this.items.clear()
+        allItems.clear()
         if (newItems != null && !newItems.isEmpty()) {
             for (result in newItems) {
                 // Runner results are kept only when they are not the signed-in user
@@ -57,15 +71,35 @@
                     // With no signed-in user (mainUser null), every runner result is dropped, not
                     // only the user's own entry.
                     if (mainUser != null && !mainUser.isSameUser(result.resultId)) {
-                        items.add(result)
+                        allItems.add(result)
                     }
                 } else {
-                    items.add(result)
-                }
-            }
+                    allItems.add(result)
+                }
+            }
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        items.clear()
+        if (facebookFriendsOnly) {
+            allItems.filterTo(items) { hasFacebookFriend(it) }
+        } else {
+            items.addAll(allItems)
         }
         // The list is rebuilt rather than patched, so the whole adapter is refreshed.
         notifyDataSetChanged()
+    }
+
+    // Decides both the Facebook badge and the facebookFriendsOnly filter, so the two always agree.
+    private fun hasFacebookFriend(result: SearchResult): Boolean {
+        val nbFbFriends = result.nbFbFriends
+        return when (result.resultType) {
+            "runner" -> result.fbFriend == true
+            "squad" -> nbFbFriends != null && nbFbFriends > 0
+            else -> false
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -108,7 +142,7 @@
             if (res.resultType == "runner") {
                 // Runner images use getImageShape(false) and squads use getImageShape(true).
                 binding?.imageTransformation = challengeProfile.getImageShape(false)
-                if (res.fbFriend == true) {
+                if (hasFacebookFriend(res)) {
                     binding?.facebook?.visibility = View.VISIBLE
                 } else {
                     binding?.facebook?.visibility = View.GONE
@@ -120,7 +154,7 @@
                 // hides both.
                 val nbFbFriends = res.nbFbFriends
                 if (nbFbFriends != null) {
-                    if (nbFbFriends > 0) {
+                    if (hasFacebookFriend(res)) {
                         binding?.facebookFriends?.text = nbFbFriends.toString()
                         binding?.facebookFriends?.visibility = View.VISIBLE
                         binding?.facebook?.visibility = View.VISIBLE
